A sticker can be dragged with one finger, but putting a second finger down simply stops the drag: nothing moves again until a new touch. The only way to resize or turn a sticker is its small corner handle. People expect to pinch. While a sticker is being dragged by its body, a second finger should scale and rotate it so that it follows both fingers, including when they travel together. When one finger lifts, the other should carry on dragging without a jump. One-finger dragging and the handles should work as they do today.

The gap sits in the touch handling. The move branch only knows a plain move and the handle's rotate-and-scale, and every action without a case of its own falls into the default branch, which sets mode to NONE. The comment there says outright that a second finger going down ends the mode. So a natural pinch on a sticker does worse than nothing: it also kills the drag already under way, and later moves leave the matrix alone until a fresh touch-down.

Most of what a pinch needs is already here. The rotate handle compares two vectors, from the centre to the finger before and after, and takes a scale from the ratio of their lengths and a rotation from the difference of their angles. A pinch asks the same question of the vector from one finger to the other. I therefore want one shared calculation that takes the two vectors and a pivot, with the handle passing its centre and the pinch passing the midpoint between the fingers.

I considered a ScaleGestureDetector from the platform. It reports scale and focus but no rotation, so I would still have to compute the angle by hand, and its own recognition state would have to be reconciled with mode. Extending the existing mode with one more value keeps a single owner for the gesture, which is how the class comment describes the design.

The pivot matters. Scaling around the sticker's own centre would be simpler, but the image would slide under the fingers whenever they are not symmetric around that centre. Scaling and rotating about the previous midpoint, then translating by the midpoint's travel, keeps the image points under both fingers where the fingers are. It also gives two-finger panning for free: if both fingers move by the same amount, the ratio is 1, the angle change is 0 and only the translation remains.

Take fingers at (440, 960) and (640, 960), with the second moving to (840, 960) while the first holds still. Under the present lines the second finger has already set mode to NONE, so the matrix does not change. Under the new ones the distance goes from 200 to 400, so the scale is 2 about (540, 960), and the midpoint then travels 100 to the right. The point under the first finger goes to 340 and back to 440, so it stays put; the point under the second goes to 740 and then 840, exactly where that finger is.

A twist works the same way. If the same starting fingers end at (540, 860) and (540, 1060), the vector turns from (200, 0) to (0, 200). The length is unchanged, so the scale is 1, the angle grows by 90 degrees, and the midpoint stays at (540, 960). A sticker centred there turns a quarter clockwise on screen without drifting.

The awkward part is fingers coming and going. The move branch reads the finger at index 0 through x and y, and indexes shift when a finger lifts. Suppose the pinch has fingers at (390, 960) and (690, 960) and the first one lifts. From the next move on, index 0 is the finger at 690, while the stored last position would still be 390, and the sticker would leap by 300 pixels. So every time a finger goes down or lifts I take the remembered positions afresh from the fingers that remain.

The lifting finger is still included in its own pointer-up event, so it has to be skipped when the remaining ones are chosen. The others keep their order, which means the first two I pick are the ones that appear at indexes 0 and 1 in the following moves. With that property I do not need to store pointer ids at all. If only one finger remains, the gesture goes back to a plain move; if two or more remain, it is a pinch with the first two.

That rule also settles three fingers. A third finger landing only refreshes the baseline, so nothing jumps, and if one of the active pair then lifts, the pinch resumes with the two that are left. I would rather have this fall out of one small rule than write a special case for it.

A second finger during a handle drag is a choice to make. I leave it as it is now: the mode ends. The handle already scales and rotates about the centre, and switching pivot midway would change a behaviour nobody needs changed. The same check covers mode NONE, so a further finger during a gesture that has no active mode does not start a pinch by surprise.

Two fingers reported at the same position would give a zero distance. The handle code already requires both distances to be above zero before it scales or rotates, and I carry that guard into the shared calculation. In the pinch the translation still applies in that case, so the sticker keeps following and only the undefined ratio is skipped. There is no minimum size today for the handle, and I do not add one for the pinch; a floor would alter what the handle can do and deserves its own decision.

The handle path has to give the same result after the calculation is shared. It passes the last and current positions relative to getCenter, with that centre as the pivot, so the ratio, the angle and the order of postScale then postRotate are as before. The centre comes from getCenter as whole pixels, and I keep that too. The pinch works with float midpoints, since rounding them on every move would let the image creep away from the fingers.

Nothing changes for callers. The activity still constructs the control and sets its image in the same way, and getCenter keeps its meaning after a pinch because it is derived from the same matrix. The comments do need care: the file's opening comment, the class description and the note in the default branch all describe the second finger or the gesture's lifetime in terms that would become wrong or incomplete.

Tests should build two-pointer events and pin down a few things: a symmetric pinch leaves the centre in place, a parallel move of both fingers by (10, 5) shifts the centre by the same amount, and lifting either finger followed by a small move shifts the centre only by that small move. A further case should start on the rotate handle, add a second finger and check that later moves change nothing. Since getCenter truncates, the expectations after scaling or rotation should allow a pixel of tolerance.

@@ -2,9 +2,10 @@
  * Positions its drawable only through stickerMatrix under the MATRIX scale type. Every placement,
  * drag, scale and rotation is a post-operation on that matrix followed by setImageMatrix.
  * corners() maps the drawable's bounds through the matrix and feeds the frame drawing, the handle
- * hit tests and getCenter. A touch-down chooses a handle action, a move or a deselect; that
- * choice, kept in mode, governs the move events until the gesture ends, while lastX and lastY let
- * each move apply only its own delta.
+ * hit tests and getCenter. A touch-down chooses a handle action, a move or a deselect, and a
+ * second finger turns a move into a pinch. That choice, kept in mode, governs the move events
+ * until the fingers change or the gesture ends, while the last finger positions let each move
+ * apply only its own delta.
  */
 package com.sydetor.sparkle.photoeditor.JavaClass;
 
@@ -21,7 +22,10 @@
 /**
  * One sticker on the sticker layer. While in edit it shows a frame with three handles: the top-left
  * one deletes it, the top-right one sets its image again through the listener, and the bottom-right
- * one rotates and scales it around its centre. A drag inside the frame moves it.
+ * one rotates and scales it around its centre. A drag inside the frame moves it. A second finger
+ * put down during such a drag pinches: the sticker scales, rotates and moves so that it stays under
+ * both fingers. The second finger need not be on the sticker, and when one of the two lifts, the
+ * other goes on moving it.
  */
 public class StickerControl extends ImageView {
 
@@ -31,6 +35,7 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int ROTATE_SCALE = 2;
+    private static final int PINCH = 3;
 
     private final Matrix stickerMatrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +54,12 @@
     private StickerListener listener;
     private boolean inEdit = true;
     private int mode = NONE;
+    /**
+     * Where the fingers were at the last event. lastX and lastY belong to the first finger; the
+     * second pair has a meaning only under PINCH.
+     */
     private float lastX, lastY;
+    private float lastSecondX, lastSecondY;
 
     public StickerControl(Context context, int height, int width) {
         super(context);
@@ -188,29 +198,87 @@
                     // Scaling and rotating about the centre leave it in place, so the handle's
                     // distance and angle around it measure the change from one move to the next.
                     int[] c = getCenter();
-                    double before = Math.hypot(lastX - c[0], lastY - c[1]);
-                    double after = Math.hypot(x - c[0], y - c[1]);
-                    if (before > 0 && after > 0) {
-                        // The ratio of distances gives the scale and the change of angle gives the
-                        // rotation: dragging the handle from 100 to 150 pixels away from the
-                        // centre scales by 1.5.
-                        float scale = (float) (after / before);
-                        float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
-                                - Math.atan2(lastY - c[1], lastX - c[0]));
-                        stickerMatrix.postScale(scale, scale, c[0], c[1]);
-                        stickerMatrix.postRotate(degrees, c[0], c[1]);
-                    }
+                    scaleAndRotate(lastX - c[0], lastY - c[1], x - c[0], y - c[1], c[0], c[1]);
+                } else if (mode == PINCH) {
+                    pinchTo(x, y, event.getX(1), event.getY(1));
                 }
                 lastX = x;
                 lastY = y;
                 setImageMatrix(stickerMatrix);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a move into a pinch. It ends a handle drag, which already
+                // scales and rotates around the centre.
+                followFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so a move or a pinch goes on with what is left.
+                followFingers(event, event.getActionIndex());
+                return true;
             default:
-                // Any other action, including a second finger going down, ends the mode, so
+                // Any other action, such as the last finger lifting or a cancel, ends the mode, so
                 // further moves change nothing until a new touch-down.
                 mode = NONE;
                 return true;
+        }
+    }
+
+    /*
+     * Continues a move or a pinch after a finger went down or is lifting: with two or more fingers
+     * left the first two pinch, with one left it moves. lifted is the index of the lifting finger,
+     * or -1 when none lifts.
+     */
+    private void followFingers(MotionEvent event, int lifted) {
+        if (mode != MOVE && mode != PINCH) {
+            mode = NONE;
+            return;
+        }
+        // A lifting finger is still counted in its own event, so it is skipped here. The others
+        // keep their order, so the two chosen are at index 0 and 1 in the moves that follow.
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        // Starting from the present positions keeps the sticker from jumping when the finger at
+        // index 0 is no longer the same one.
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            lastSecondX = event.getX(second);
+            lastSecondY = event.getY(second);
+            mode = PINCH;
+        } else {
+            mode = MOVE;
+        }
+    }
+
+    /*
+     * Applies one pinch move. The line between the fingers gives scale and rotation around their
+     * last midpoint; the midpoint's own travel then moves the sticker along. The caller updates
+     * lastX and lastY.
+     */
+    private void pinchTo(float firstX, float firstY, float secondX, float secondY) {
+        float midX = (lastX + lastSecondX) / 2;
+        float midY = (lastY + lastSecondY) / 2;
+        scaleAndRotate(lastSecondX - lastX, lastSecondY - lastY,
+                secondX - firstX, secondY - firstY, midX, midY);
+        stickerMatrix.postTranslate((firstX + secondX) / 2 - midX, (firstY + secondY) / 2 - midY);
+        lastSecondX = secondX;
+        lastSecondY = secondY;
+    }
+
+    /* Scales and rotates around the pivot by what turns the first vector into the second. */
+    private void scaleAndRotate(float fromX, float fromY, float toX, float toY,
+                                float pivotX, float pivotY) {
+        double before = Math.hypot(fromX, fromY);
+        double after = Math.hypot(toX, toY);
+        // A vector of length 0 has no direction and gives no usable ratio.
+        if (before > 0 && after > 0) {
+            // The ratio of lengths gives the scale and the change of angle gives the rotation:
+            // dragging the handle from 100 to 150 pixels away from the centre scales by 1.5.
+            float scale = (float) (after / before);
+            float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+            stickerMatrix.postScale(scale, scale, pivotX, pivotY);
+            stickerMatrix.postRotate(degrees, pivotX, pivotY);
         }
     }
 
